Most tests here stop after the first play, so what happens to the show after that is barely pinned. Every play reloads its ad, and the next show depends on how that reload went. Those follow-on paths are untested:

- a reload that found no fill, a skipped play and a play after onDestroy;
- a preload that fails for an interstitial rather than a reward;
- a start without DodAppId when interstitials are configured;
- a later comparison made against reloaded eCPMs;
- whether a skipped view stays away from the ad backend.

Each of these should be pinned by complete message sequences, so a regression in the reload bookkeeping shows up.

The suite drives SigmobImp through Init, PrepareGameLoadAd and ShowVideoAD. It reads back what the game received through rets(), which turns each message into its ret plus a short marker. The fake WindMill SDK fills a placement only while windmill.ecpm.<id> is set. Each play ends with a reload, reported as "-7 type 2". Most tests perform at most a single show per plug-in and assert on that one sequence. The reload report is asserted but followed up by a game show only in readyRewardedAdPlays, whose second show plays the reloaded r1. Only that test checks that the ad the reload produced decides the next show, and nothing checks a reload that failed to produce one.

Several of these gaps are cheap to close, because the expected sequences are already established elsewhere in the file. withNothingReadyTheShowLoadsOnDemand fixes the shape of an on-demand load that succeeds: "-7 type 1 outcome 0", "-5 120", "0", "-6 endName 0", "-7 type 2 outcome 0". The same test fixes the shape of one that fails: "-7 type 1 outcome 1", "-1". readyRewardedAdPlays and readyInterstitialPlays fix the ready-play shapes. So a second show in an existing test can be asserted against those same shapes, and it says something new about state.

The clearest case is theSdksReloadAfterAPlayIsReported. Today it clears windmill.ecpm.r2 after prepare, plays r2 at 80, and sees "-7 type 2 outcome 1". It stops there. The follow-up I want comes in two parts. First, with the property still cleared, another r2 show must take the on-demand path and fail with ["-7 type 1 outcome 1", "-1"]. Second, once windmill.ecpm.r2 is back at 80, a third show must give ["-7 type 1 outcome 0", "-5 80", "0", "-6 endName 0", "-7 type 2 outcome 0"]. That pins two things. A failed reload does not leave a stale ready ad behind, and the plug-in recovers when the fill returns.

readyRewardedAdPlays ends with a skipped play. I want a third show after clearing windmill.skip to produce the full rewarded sequence again, with received().get(1)'s msg equal to the show string. That proves a skip neither breaks the reload nor leaves the echoed show empty. readyInterstitialPlays gets the same treatment. A second show must replay i1 at 95 with the same four messages, not fall back to an on-demand load.

afterOnDestroyTheShowLoadsOnDemand only checks rets().get(0). That would still pass if the on-demand load succeeded but the play never started. I want to assert the full five-message list instead. This sharpens the check rather than loosening it: the old first element is still the first element.

aSecondSuccessWithoutANewShowEchoesNothing proves that an SDK-initiated repeat play echoes an empty msg. It does not prove that the empty echo is transient. A real game show afterwards should get its own JSON back with ret 0. I don't want this to depend on whether the repeat play's reload left r1 ready, which would put "-5" rather than "0" at index 1. So I will find the first ret "0" message with a stream over received() and compare its msg to the show string. findFirst().orElse(null) then makes a missing reward fail the assertEquals rather than throw from somewhere else.

For interstitials, preloadReportsEachLoad already shows that preload reports never carry the interstitial mark, and that a failed reward preload is followed by -4. A new test prepares ["r1"] with ["i9"], where i9 has no eCPM. It expects ["-7 type 0 outcome 0", "-7 type 0 outcome 1", "-4"]. A show naming both r1 and i9 must then play the reward: with i9 never ready there is nothing to compare against. I keep this separate from preloadReportsEachLoad so that test keeps its single purpose.

initWithoutDodAppIdLeavesTheSdkUnstarted currently prepares only r1. I extend it so i1 also has an eCPM and is preloaded. The expected list then becomes ["-7 type 0 outcome 1", "-4", "-7 type 0 outcome 1", "-4"], with rewards first as the file already establishes. The original r1 expectation stays as the first two elements, so nothing is loosened. I also follow it with an r1-only show, which must fail on demand as ["-7 type 1 outcome 1", "-1"]. I deliberately leave InterstitialCodeId out of that show: this file never establishes whether an on-demand load also tries the interstitial.

withBothReadyTheHigherEcpmPlaysAndATieGoesToTheReward builds a fresh plug-in each round, so it never shows that the comparison uses the reloaded ads. theSdksReloadAfterAPlayIsReported already demonstrates that the eCPM is read at load time: a property cleared after prepare still plays at 80. So a new test can set i1 to 150, prepare, and then lower the property to 95 before showing. The first show plays i1, with "-5 150" first. Its reload picks up 95, so a second show must give r1's ["-5 120", "0", "-6 endName 0", "-7 type 2 outcome 0"]. An alternative was to add a round to the existing loop, but that loop's whole design is one prepare per round, which is exactly what hides this behaviour.

The ad backend test is named for finished views but never shows that an unfinished one stays silent. After the two reports, I set windmill.skip, clear the log, and show r1 again. r1 is ready from the first show's reload. I first assert rets() equals ["-5 120", "-6 endName 1", "-7 type 2 outcome 0"], so the skip really happened and an absent report means something. Then I check that the server still holds exactly two reports.

Absence can only be waited out. awaitReport already polls in 50 ms steps for up to 100 rounds. Reusing it is wrong, because get(index) would throw whenever the report correctly never arrives. So I add a small static helper next to it that polls while the size is not above the expected count and then asserts the count. I cap it at 20 rounds, about 1 s, rather than 5 s. Every run pays this wait in full, and a report the plug-in posts at all has arrived well within awaitReport's window. The loop exits early only if an unwanted report arrives, and then the assertion fails at once.

geteCPMReturnsTheFirstEcpmInTheList covers a list with no eCPM but not an empty list. An empty list is what a failed load realistically yields. "[]" should also give "". I update the comment next to it to say so.

The header comment describes a suite of single plays read back after prepare. I add one sentence saying that most tests show more than once and why, so a reader knows the later sequences are deliberate. tearDown already clears every windmill.* property, including the re-set r2 and the skip flags, so no cleanup changes are needed. Names relied on from outside, such as SigmobImp's field windRewardedVideoAd1, are untouched.

@@ -3,7 +3,8 @@
  * windmill.ecpm.<placementId> holds its eCPM and UnityPlayer logs each game message under the tag
  * Unity. setUp sets the activity and a role and gives r1 an eCPM of 120; tearDown clears every
  * windmill.* property. Tests read the game's messages back from ShadowLog in order, shortened by
- * rets(), after prepare has cleared the preload's messages.
+ * rets(), after prepare has cleared the preload's messages. Most tests show more than once, since
+ * every play reloads its ad and the next show depends on how that reload went.
  */
 package com.galrodex.ad.impl;
 
@@ -123,12 +124,19 @@
 
     @Test
     public void initWithoutDodAppIdLeavesTheSdkUnstarted() throws Exception {
+        System.setProperty("windmill.ecpm.i1", "95");
         removeMetaData("DodAppId");
         ad.Init(activity, "AdManager");
-        ad.PrepareGameLoadAd("[\"r1\"]", "");
-        // Without DodAppId the SDK never starts, so even r1, which has an eCPM, fails with outcome
-        // 1, followed by -4.
-        assertEquals(List.of("-7 type 0 outcome 1", "-4"), rets());
+        ad.PrepareGameLoadAd("[\"r1\"]", "[\"i1\"]");
+        // Without DodAppId the SDK never starts, so even r1 and i1, which have an eCPM, each fail
+        // with outcome 1, followed by -4, rewards first.
+        assertEquals(List.of("-7 type 0 outcome 1", "-4", "-7 type 0 outcome 1", "-4"), rets());
+
+        ShadowLog.clear();
+        // Nothing is ready, so the show loads on demand, and that load fails too: the game gets -1
+        // and no play starts.
+        ad.ShowVideoAD("{\"CodeId\":\"r1\",\"Extra\":\"gold\"}");
+        assertEquals(List.of("-7 type 1 outcome 1", "-1"), rets());
     }
 
     /** The first log line under the tag that holds the text. */
@@ -162,6 +170,14 @@
             String loadId = new JSONObject(adInfo.substring(adInfo.lastIndexOf('{'))).getString("loadId");
             assertEquals(loadId, interstitial.get("trans_id"));
             assertEquals("i1", interstitial.get("placement_id"));
+
+            // A skipped view earns no reward, so the reloaded r1 played with windmill.skip set
+            // posts nothing: the two reports above stay the only ones.
+            ShadowLog.clear();
+            System.setProperty("windmill.skip", "true");
+            ad.ShowVideoAD("{\"CodeId\":\"r1\",\"Extra\":\"silver\"}");
+            assertEquals(List.of("-5 120", "-6 endName 1", "-7 type 2 outcome 0"), rets());
+            assertNoFurtherReport(server, 2);
         } finally {
             server.stop();
         }
@@ -174,6 +190,15 @@
             Thread.sleep(50);
         }
         return server.reports().get(index);
+    }
+
+    private static void assertNoFurtherReport(AdNotifyServer server, int count) throws InterruptedException {
+        // A report that should not come can only be waited out: this gives it 20 rounds of 50 ms,
+        // about 1 s, and stops early only if one more report arrives, which then fails the check.
+        for (int i = 0; i < 20 && server.reports().size() <= count; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(count, server.reports().size());
     }
 
     @Test
@@ -187,6 +212,20 @@
     }
 
     @Test
+    public void aFailedInterstitialPreloadLeavesTheRewardToPlay() throws Exception {
+        ad.Init(activity, "AdManager");
+        ad.PrepareGameLoadAd("[\"r1\"]", "[\"i9\"]");
+        // i9 has no eCPM, so its report fails as a reward's would, with the -4 after it, and like
+        // every preload report it carries no interstitial mark.
+        assertEquals(List.of("-7 type 0 outcome 0", "-7 type 0 outcome 1", "-4"), rets());
+
+        ShadowLog.clear();
+        // i9 never became ready, so there is nothing to compare r1 against and the reward plays.
+        ad.ShowVideoAD("{\"CodeId\":\"r1\",\"InterstitialCodeId\":\"i9\",\"Extra\":\"gold\"}");
+        assertEquals(List.of("-5 120", "0", "-6 endName 0", "-7 type 2 outcome 0"), rets());
+    }
+
+    @Test
     public void readyRewardedAdPlays() throws Exception {
         prepare("[\"r1\"]", "");
         String show = "{\"CodeId\":\"r1\",\"Extra\":\"gold\"}";
@@ -201,6 +240,14 @@
         System.setProperty("windmill.skip", "true");
         ad.ShowVideoAD(show);
         assertEquals(List.of("-5 120", "-6 endName 1", "-7 type 2 outcome 0"), rets());
+
+        ShadowLog.clear();
+        // Clearing windmill.skip rewards the next play as before, and its msg is again the game's
+        // own show: the skipped play left nothing behind.
+        System.clearProperty("windmill.skip");
+        ad.ShowVideoAD(show);
+        assertEquals(List.of("-5 120", "0", "-6 endName 0", "-7 type 2 outcome 0"), rets());
+        assertEquals(show, received().get(1).getString("msg"));
     }
 
     @Test
@@ -210,6 +257,13 @@
         ad.ShowVideoAD("{\"CodeId\":\"r1\",\"InterstitialCodeId\":\"i1\",\"Extra\":\"gold\"}");
         // With only i1 loaded the interstitial plays at 95, and its close comes before ret 0, the
         // reverse of the rewarded order.
+        assertEquals(List.of("-5 95", "-6 endName 0 interstitial", "0 interstitial",
+                "-7 type 2 outcome 0 interstitial"), rets());
+
+        ShadowLog.clear();
+        // The reload reported as type 2 leaves i1 ready again, so a second show plays it at once
+        // instead of loading on demand.
+        ad.ShowVideoAD("{\"CodeId\":\"r1\",\"InterstitialCodeId\":\"i1\",\"Extra\":\"gems\"}");
         assertEquals(List.of("-5 95", "-6 endName 0 interstitial", "0 interstitial",
                 "-7 type 2 outcome 0 interstitial"), rets());
     }
@@ -234,6 +288,23 @@
     }
 
     @Test
+    public void eachShowComparesTheEcpmsOfTheReloadedAds() throws Exception {
+        System.setProperty("windmill.ecpm.i1", "150");
+        prepare("[\"r1\"]", "[\"i1\"]");
+        // i1 was loaded at 150, so it plays; its reload after the play reads the property again and
+        // gets 95.
+        System.setProperty("windmill.ecpm.i1", "95");
+        String show = "{\"CodeId\":\"r1\",\"InterstitialCodeId\":\"i1\",\"Extra\":\"gold\"}";
+        ad.ShowVideoAD(show);
+        assertEquals("-5 150", rets().get(0));
+
+        ShadowLog.clear();
+        // Now r1's 120 beats the reloaded i1's 95, so the reward plays.
+        ad.ShowVideoAD(show);
+        assertEquals(List.of("-5 120", "0", "-6 endName 0", "-7 type 2 outcome 0"), rets());
+    }
+
+    @Test
     public void withNothingReadyTheShowLoadsOnDemand() throws Exception {
         prepare("", "");
         ad.ShowVideoAD("{\"CodeId\":\"r1\",\"Extra\":\"gold\"}");
@@ -283,16 +354,28 @@
         System.clearProperty("windmill.ecpm.r2");
         ad.ShowVideoAD("{\"CodeId\":\"r2\",\"Extra\":\"gold\"}");
         assertEquals(List.of("-5 80", "0", "-6 endName 0", "-7 type 2 outcome 1"), rets());
+
+        ShadowLog.clear();
+        // The failed reload left r2 not ready, so the next show loads on demand and, still without
+        // fill, the game gets -1.
+        ad.ShowVideoAD("{\"CodeId\":\"r2\",\"Extra\":\"gold\"}");
+        assertEquals(List.of("-7 type 1 outcome 1", "-1"), rets());
+
+        ShadowLog.clear();
+        // Once r2 fills again the on-demand load succeeds and the ad plays as a ready one would.
+        System.setProperty("windmill.ecpm.r2", "80");
+        ad.ShowVideoAD("{\"CodeId\":\"r2\",\"Extra\":\"gold\"}");
+        assertEquals(List.of("-7 type 1 outcome 0", "-5 80", "0", "-6 endName 0", "-7 type 2 outcome 0"), rets());
     }
 
     @Test
     public void afterOnDestroyTheShowLoadsOnDemand() throws Exception {
         prepare("[\"r1\"]", "");
         // onDestroy drops the preloaded r1, so the show that follows has to load on demand (type
-        // 1).
+        // 1), after which the play runs in full as it would for a ready ad.
         ad.onDestroy();
         ad.ShowVideoAD("{\"CodeId\":\"r1\",\"Extra\":\"gold\"}");
-        assertEquals("-7 type 1 outcome 0", rets().get(0));
+        assertEquals(List.of("-7 type 1 outcome 0", "-5 120", "0", "-6 endName 0", "-7 type 2 outcome 0"), rets());
     }
 
     @Test
@@ -310,14 +393,23 @@
         // show from the game is waiting.
         assertEquals("0", received().get(1).getString("ret"));
         assertEquals("", received().get(1).getString("msg"));
+
+        ShadowLog.clear();
+        // A show from the game after that gets its own msg back with ret 0: the empty echo does
+        // not stay. The reward is looked up by its ret, as this show may first load on demand.
+        String show = "{\"CodeId\":\"r1\",\"Extra\":\"gems\"}";
+        ad.ShowVideoAD(show);
+        assertEquals(show, received().stream().filter(m -> m.optString("ret").equals("0"))
+                .map(m -> m.optString("msg")).findFirst().orElse(null));
     }
 
     @Test
     public void geteCPMReturnsTheFirstEcpmInTheList() {
         SigmobImp imp = new SigmobImp();
         // The first element that has an eCPM gives the result, skipping those without one: 95
-        // here, not 120; a list with none gives "".
+        // here, not 120; a list with none gives "", and so does an empty list.
         assertEquals("95", imp.geteCPM("[{\"loadId\":\"a\"},{\"eCPM\":\"95\"},{\"eCPM\":\"120\"}]"));
         assertEquals("", imp.geteCPM("[{\"loadId\":\"a\"}]"));
+        assertEquals("", imp.geteCPM("[]"));
     }
 }
